Typing a recharge card on this screen is needlessly error-prone. The serial and PIN are kept and shown exactly as typed, so spaces or dashes copied from the card stay in the value, and long numbers appear as one unbroken run. The selection also stays put after each entry.

Entries should be kept and submitted without spaces and dashes, with input of only those counting as nothing typed. The screen and the confirmation should show both in groups of four. After an entry changes, or when pay is pressed with one missing, the selection should move to the next missing entry, or to pay once both are filled. The layout stays as it is.

The screen has two entries, the serial and the PIN, and it treats them as plain strings from start to finish. At the top of runChargeInfo the text of each input field is read, and if it is neither empty nor equal to the stored value it is copied straight into chargeAccount or chargePassword. The same strings are then drawn in the edit boxes and appended to the confirmation text in checkCardinfo. Nothing between the keyboard and the confirmation looks at what the characters are.

That matters because a printed card number is often broken up with spaces or dashes, and a player who copies it faithfully types them too. Suppose the player enters "1234-5678 901" as the serial. Today chargeAccount becomes "1234-5678 901", the box draws that, the confirmation says "Seri:1234-5678 901", and the stored value is most likely what goes into the request as well. A player who types "12345678901" instead gets an unbroken run of eleven characters, which is hard to compare with the card in hand.

So I want two forms of each entry. The stored form carries only the characters that matter, and the displayed form carries spacing that helps the eye. With the new code both inputs above end up stored as "12345678901", and both are shown as "1234 5678 901", in the box and in the confirmation. The displayed form is built only when it is needed and never written back, so the spaces cannot leak into what is submitted.

Cleaning belongs at the point where the input text is read, not where the request is built. If I cleaned only at sending, the public fields would still hold the raw text, the confirmation would need its own cleaning, and reopening the input box would show something other than what is sent. Cleaning on read gives one value everywhere. It also forces the comparison to change: the cleaned text must be compared with the stored value, because the input field may keep returning the raw text every frame, and a raw comparison would then report a change each time.

I restrict the cleaning to the space and the dash. Those are plainly separators in a card number. Letters stay, since a serial may well contain them, and I do not try to enforce a length or a digits-only rule, because nothing in this code says what lengths the card types use. A wrong guess there would turn away good cards, which is far worse than letting the server answer.

An entry made up only of separators needs a decision. Today typing "-" stores "-", which then passes the empty test in checkCardinfo and reaches the confirmation. After cleaning it is the empty string, and the present rule already says that empty text leaves the stored value unchanged. I keep that rule as it is, so "-" behaves like closing the box without typing: an earlier serial survives, and a serial that was never entered stays missing.

The second half of the need is movement. After the serial is entered, nothing in the reading code touches the selection, so on a keypad the player has to step down to the PIN, open it, and step down again to pay. The two shortcut keys in runChargeInfo already show how to move the selection: set chargeInfo_mainidx to 1, call initButtonSelect, set the selected command and clear the input state. I gather those four calls in one helper, use it for the shortcuts in the same order, and reuse it for entries.

The target is the first entry that is still empty, or the pay command when none is. That is better than always going to the following row. If the player fills the PIN first, the selection goes back to the serial; if the player corrects a serial while the PIN is already there, it goes straight to pay. It moves only when a stored value has really changed, so a text that lingers in the input field does not pull the selection back while the player moves around.

Clearing the input state after the move is more than tidiness. CommandList.run is called later in the same runChargeInfo pass, and if the key that closed the input box were still pending it could activate the command that has just been selected. With both entries filled, that command is pay. The confirmation would probably still stand in between, but a screen that presses its own pay button would be a poor trade for saving one key.

checkCardinfo keeps its two tests, their order and their tips. With an empty serial it still shows the 1744 tip, and with only the PIN missing the 1743 tip. What is new is that the selection moves to the missing row before the tip opens, so the player is already on the right box when it closes. I select first and open the tip afterwards so that resetting the button selection cannot disturb a tip that is already up. The method is described as running when the pay button is pressed, so the command group should exist at that point.

Both rows now need the same treatment in drawing, in setup and in input, and the present code spells each of those out twice. The row positions are also worked out twice, once in drawChargeInfo and once in initChargeInfo, with the same arithmetic written differently. Adding the new behaviour to each copy would make that worse, so I describe the rows in small parallel arrays and compute the position in one place. The drawing code also asks for the position of a chargeInfo_value command and overwrites the answer before using it; that lookup has no purpose and goes.

The positions must not shift. Take BOX_H 300 and a panel height of 150. The setup code leaves 150 below the panel, subtracts 50 and then 10, and divides by three, giving a gap of 30; the drawing code computes (300 - 50 - 150 - 10)/3, also 30. The shared helper does the same, so the first row starts 190 below ComSecondUI_CONTENT_Y and the second 55 further down, as before. When setup shrinks the panel to leave 85, the helper reads the adjusted info_Infopanle_H and gets 25/3, which is 8, again the same. It must therefore run after that adjustment, and I note that in the code.

One thing to check on a device is drawStringInLine with the longer grouped text. The input limit stays at 50 characters, so a full-length entry gains up to twelve spaces. The call already receives the width of the edit box, and it probably scrolls or trims what does not fit. The grouped string is built afresh on each draw, which is a small cost for text this short, and keeping a second copy in step with the stored value does not seem worth it.

Tests should pin the string handling first: "1234-5678 901" is stored as "12345678901" and shown as "1234 5678 901", "1234" is shown with no trailing space, and "- -" leaves an earlier value alone. Then the movement: serial first selects the PIN, PIN first selects the serial, completing the pair selects pay, and a further frame with the same text selects nothing. Pressing pay with a missing entry should give the same tip as today with the selection on that row. Last, the row positions should be compared for a roomy panel and for one that has been shrunk.

@@ -6,6 +6,8 @@
  * the order and card type and calls reqCharge, which queues the request through PassportConn only
  * when rubyUrl starts with "http". reqRubyResult turns the backtick-separated reply into a tip,
  * and because all state is static, initChargeInfo must run before the screen is drawn or run.
+ * The serial and PIN are stored without spaces and dashes and shown in groups of four, and the
+ * selection moves on to the next missing entry, or to the pay command, when an entry changes.
  */
 package valneRen.game.channel;
 
@@ -40,6 +42,32 @@
 			new String[] { "2910", "VTT" }, new String[] { "2911", "VNP" },
 			new String[] { "2912", "VMS" } };
 
+	/**
+	 * The card entries in row order, serial then PIN. The ENTRY_ arrays share this order, and
+	 * getEntry and setEntry map the same row numbers to chargeAccount and chargePassword.
+	 */
+	private static final String[] ENTRY_CMDS = new String[] {
+			"chargeInfo_account", "chargeInfo_password" };
+	/**
+	 * Names of the input fields that return the typed text.
+	 */
+	private static final String[] ENTRY_INPUTS = new String[] {
+			"chargeaccount", "chargepass" };
+	/**
+	 * Titles of the input boxes.
+	 */
+	private static final String[] ENTRY_TITLES = new String[] { "Seri", "Mã PIN" };
+	/**
+	 * Labels drawn to the left of the edit boxes.
+	 */
+	private static final String[] ENTRY_LABELS = new String[] { "Seri :", "Mã PIN :" };
+	/**
+	 * Characters printed on cards only to separate groups, dropped from what is typed.
+	 */
+	private static final String ENTRY_SEPARATORS = " -";
+	private static final int ENTRY_GROUP = 4;//每组显示字符数
+	private static final int ENTRY_ROW_H = 25;//输入行高度
+
 	private static int status;
 	private static String cardType; /// 卡商编码
 	private static String order;
@@ -102,21 +130,24 @@
 	 * 校验充值卡信息，点击“支付”按钮时触发
 	 */
 	public static void checkCardinfo(){
-		// The account is checked first, so each press shows at most one missing-field tip.
+		// The account is checked first, so each press shows at most one missing-field tip. The
+		// missing row is selected before the tip opens, ready for when the tip closes.
 		if (chargeAccount.equals("")) {
+			selectCmd(ENTRY_CMDS[0]);
 			UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(1744, "di_提示输充值卡号", null));
 		}
 		else if (chargePassword.equals("")) {
+			selectCmd(ENTRY_CMDS[1]);
 			UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(1743, "di_提示输充值卡密", null));
 		}
 		else {
 			// Sets Recharge.status to 2 before the confirmation, which fills the 钱值 placeholder
-			// with an empty string and appends the card serial and PIN.
+			// with an empty string and appends the card serial and PIN in groups of four.
 			Recharge.status = 2;
 			UtilAPI.initComBigTip(SentenceExtraction.getSentenceByTitle(1727,
 					"re_提示充值确定",
-					new String[][] { { "钱值", "" } })+ "\nSeri:" + chargeAccount
-					+ "\nCardPincode:" + chargePassword,0);
+					new String[][] { { "钱值", "" } })+ "\nSeri:" + groupEntry(chargeAccount)
+					+ "\nCardPincode:" + groupEntry(chargePassword),0);
 		}
 	}
 
@@ -170,25 +201,14 @@
 		UtilAPI.drawButton(startX, startY + info_Infopanle_H, 10, BOX_W - 10, "", false);
 		//绘制信息//
 		int labelW = Command.getCmdWidth("chargeInfo_password");
-		// Splits the height left below the panel into three gaps around the two 25-pixel rows; for
-		// example, with BOX_H 300 and a panel of 150, (300-50-150-10)/3 gives 30, the same gap
-		// initChargeInfo uses to place the edit commands.
-		int addInfoH = (BOX_H - 50 - info_Infopanle_H - 10)/3;
-		startY += info_Infopanle_H + 5 + addInfoH;
-		int cmdValueX = CommandList.getGroupCmdPosX("chargeInfo", "chargeInfo_value");
-		int cmdAccountX = CommandList.getGroupCmdPosX("chargeInfo", "chargeInfo_account");
-		
-		// (25 - FontH)/2 centres the label text vertically in its 25-pixel row.
-		UtilAPI.drawString("Seri :", startX + 10, startY + (25 - FontH)/2, 0, 0xcccccc);
-		UtilAPI.drawStringInLine(chargeAccount, cmdAccountX + 5, startY + (25 - FontH)/2, labelW, 0xff0000);
-		
-		startY += addInfoH + 25;
-		// The same variable now holds the password command's x, so the PIN lines up with its edit
-		// box.
-		cmdValueX = CommandList.getGroupCmdPosX("chargeInfo", "chargeInfo_password");
-		UtilAPI.drawString("Mã PIN :", startX + 10, startY + (25 - FontH)/2, 0, 0xcccccc);
-		
-		UtilAPI.drawStringInLine(chargePassword, cmdValueX + 5, startY + (25 - FontH)/2, labelW, 0xff0000);
+		for (int i = 0; i < ENTRY_CMDS.length; i++) {
+			// Centres the text vertically in its row, and starts the value just inside its own
+			// edit box.
+			int textY = getEntryRowY(i) + (ENTRY_ROW_H - FontH)/2;
+			int cmdX = CommandList.getGroupCmdPosX("chargeInfo", ENTRY_CMDS[i]);
+			UtilAPI.drawString(ENTRY_LABELS[i], startX + 10, textY, 0, 0xcccccc);
+			UtilAPI.drawStringInLine(groupEntry(getEntry(i)), cmdX + 5, textY, labelW, 0xff0000);
+		}
 	
 	}
 
@@ -253,6 +273,119 @@
 		return result;
 	}
 
+	/**
+	 * 去掉输入内容中的分隔符
+	 * 
+	 * @param text 输入内容
+	 * @return 去掉空格和横线后的内容
+	 */
+	private static String cleanEntry(String text) {
+		// For example, "1234-5678 901" gives "12345678901", and "- -" gives "".
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (ENTRY_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 分组显示输入内容，只用于显示，不保存
+	 * 
+	 * @param text 保存的内容
+	 * @return 每四个字符用空格隔开的内容
+	 */
+	private static String groupEntry(String text) {
+		// For example, "12345678901" gives "1234 5678 901"; a full last group gets no trailing
+		// space.
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0 && i % ENTRY_GROUP == 0) {
+				result.append(' ');
+			}
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the stored serial for row 0 and the stored PIN for row 1.
+	 */
+	private static String getEntry(int row) {
+		return row == 0 ? chargeAccount : chargePassword;
+	}
+
+	private static void setEntry(int row, String text) {
+		if (row == 0) {
+			chargeAccount = text;
+		} else {
+			chargePassword = text;
+		}
+	}
+
+	/**
+	 * 输入行的y坐标，绘制和按钮布局共用
+	 * 
+	 * @param row 行号
+	 * @return y坐标
+	 */
+	private static int getEntryRowY(int row) {
+		// Splits the height left below the panel into equal gaps around the rows; for example,
+		// with BOX_H 300 and a panel of 150, (300-150-50-10)/3 gives a gap of 30.
+		int rows = ENTRY_CMDS.length;
+		int gap = (BOX_H - info_Infopanle_H - rows * ENTRY_ROW_H - 10) / (rows + 1);
+		return UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5 + gap
+				+ row * (gap + ENTRY_ROW_H);
+	}
+
+	/**
+	 * Returns the command of the first entry that is still empty, or the pay command when both
+	 * are filled.
+	 */
+	private static String getNextCmd() {
+		for (int i = 0; i < ENTRY_CMDS.length; i++) {
+			if (getEntry(i).equals("")) {
+				return ENTRY_CMDS[i];
+			}
+		}
+		return "chargeInfo_charge";
+	}
+
+	/**
+	 * 读取输入框内容，内容有变化时选中下一个按钮
+	 */
+	private static void readEntries() {
+		boolean changed = false;
+		for (int i = 0; i < ENTRY_INPUTS.length; i++) {
+			// A text that is empty after cleaning leaves the stored value unchanged, so closing
+			// the field without typing keeps the earlier entry. The cleaned text is compared, so
+			// the same raw text read again on a later frame is not a change.
+			String text = cleanEntry(BaseInput.getText(ENTRY_INPUTS[i]));
+			if (!text.equals("") && !text.equals(getEntry(i))) {
+				setEntry(i, text);
+				changed = true;
+			}
+		}
+		if (changed) {
+			selectCmd(getNextCmd());
+		}
+	}
+
+	/**
+	 * 跳到Button界面并选中指定按钮
+	 * 
+	 * @param cmd 按钮名
+	 */
+	private static void selectCmd(String cmd) {
+		chargeInfo_mainidx = 1;
+		UtilAPI.initButtonSelect();
+		CommandList.setSelectIdx("chargeInfo", cmd);
+		// Drops the key that led here, so it cannot also activate the newly selected command.
+		BaseInput.clearState();
+	}
+
 	public static String getRubyUrl() {
 		return rubyUrl;
 	}
@@ -273,12 +406,12 @@
 		
 		//命令串
 		String[] cmdStrs = new String[] { 
-				"chargeInfo_account",//账号
-				"chargeInfo_password",//密码
+				ENTRY_CMDS[0],//账号
+				ENTRY_CMDS[1],//密码
 				"chargeInfo_charge",
 				"chargeInfo_game"
 				};
-		int labelW = BasePaint.getStringWidth("Mã PIN :");
+		int labelW = BasePaint.getStringWidth(ENTRY_LABELS[1]);
 		int BW_EDIT = BOX_W - 25 - labelW;
 		int textH = 0;// 文字高度
 		int imageH = BasePaint.getImageHeight(Recharge.channelRes[channelIdx]);//获取图片高度
@@ -313,31 +446,25 @@
 				BOX_W - 15,
 				textH + imageH + 10);
 		//初始化充值信息界面ButtonBox
-		addInfoH -= 50;
-		int addInfoY = (addInfoH - 10);
-		int addInfoItemH = addInfoY / 3;
+		// getEntryRowY places the rows from BOX_H and info_Infopanle_H, so both must have their
+		// final values by this point.
 		
 		int btnH = UtilAPI.getButtonHeight(11);
 		//每次初始化前清空之前数据
 		CommandList.destroy("chargeInfo", true);
-		Command.newCmd(cmdStrs[0], 11, -1,-1, "", BW_EDIT);
-		Command.newCmd(cmdStrs[1], 11, -1,-1, "", BW_EDIT);
+		for (int i = 0; i < ENTRY_CMDS.length; i++) {
+			Command.newCmd(ENTRY_CMDS[i], 11, -1,-1, "", BW_EDIT);
+		}
 		Command.newCmd(cmdStrs[2], 8, 3076,3076,"支付", BW);
 		Command.newCmd(cmdStrs[3], 8, 2547,2547,"返回", BW);
 		// The four commands are placed only when newCmdGroup returns 0.
 		if (CommandList.newCmdGroup("chargeInfo") == 0) {
-			int aw1 = 25;
-			int aw2 = 25;
-			
 			int tmpStartX = UtilAPI.ComSecondUI_X + 5 + 10;
-			int tmpStartY = UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5 + addInfoItemH;
-			//第一个
-			CommandList.addGroupCmd("chargeInfo", cmdStrs[0], tmpStartX + labelW, tmpStartY + (aw1-btnH)/2);
-			
-			// The second row starts one gap plus one 25-pixel row below the first.
-			tmpStartY += addInfoItemH + aw1;
-			//第二个
-			CommandList.addGroupCmd("chargeInfo", cmdStrs[1], tmpStartX + labelW, tmpStartY + (aw2-btnH)/2);
+			//第一个和第二个
+			for (int i = 0; i < ENTRY_CMDS.length; i++) {
+				CommandList.addGroupCmd("chargeInfo", ENTRY_CMDS[i], tmpStartX + labelW,
+						getEntryRowY(i) + (ENTRY_ROW_H - btnH)/2);
+			}
 			//第三个
 			int by = UtilAPI.ComSecondUI_Y + UtilAPI.ComSecondUI_H - 10 - 2*BH + (BH + 5);
 			CommandList.addGroupCmd("chargeInfo", cmdStrs[2], UtilAPI.ComSecondUI_X + 5, by);
@@ -441,16 +568,8 @@
 	 */
 	public static int runChargeInfo() {
 		int result = -1;
-		// An empty text from an input field leaves the stored value unchanged, so closing the
-		// field without typing keeps the earlier entry.
-		String temp = BaseInput.getText("chargeaccount");//充值账号
-		if (!temp.equals("") && !temp.equals(chargeAccount)) {
-			chargeAccount = temp;
-		}
-		temp = BaseInput.getText("chargepass");//充值密码
-		if (!temp.equals("") && !temp.equals(chargePassword)) {
-			chargePassword = temp;
-		}
+		//充值账号和充值密码
+		readEntries();
 		// 信息面板滚动
 		int id = InfoPanel.run("chargeInfo", chargeInfo_mainidx == 0 ? 3 : 2);	
 		// Focus goes back to the command list when the panel returns 2, or when element 3 of its
@@ -463,17 +582,11 @@
 		}
 		//跳到Button界面第一个Command按钮
 		if (BaseInput.isSingleKeyPressed(131072)) {
-			chargeInfo_mainidx = 1;
-			UtilAPI.initButtonSelect();
-			CommandList.setSelectIdx("chargeInfo", "chargeInfo_charge");
-			BaseInput.clearState();
+			selectCmd("chargeInfo_charge");
 		} 
 		//跳到Button界面第二个Command按钮
 		else if (BaseInput.isSingleKeyPressed(262144)) {
-			chargeInfo_mainidx = 1;
-			UtilAPI.initButtonSelect();
-			CommandList.setSelectIdx("chargeInfo", "chargeInfo_game");
-			BaseInput.clearState();
+			selectCmd("chargeInfo_game");
 		}
 		//跳到infoPanel界面
 		if (chargeInfo_mainidx == 1
@@ -485,7 +598,7 @@
 				BaseInput.clearState();
 			}
 		}
-		temp = CommandList.run("chargeInfo", chargeInfo_mainidx == 1 ? 3
+		String temp = CommandList.run("chargeInfo", chargeInfo_mainidx == 1 ? 3
 				: 2);
 		// A result ending in "2" means the selected command was activated: indexes 0 and 1 open
 		// the serial and PIN input, 2 returns 2 for pay, and 3 clears the input text and returns
@@ -493,16 +606,11 @@
 		if (temp.endsWith("2")) {
 			// 特殊值的处理
 			byte selectIdx = CommandList.getSelectIdx("chargeInfo");
-			if (selectIdx == 0) {
-				//chargeaccount 充值账号
-				BaseInput.showText("chargeaccount", "Seri",
-						chargeAccount, 0, 0, 50, 0,
+			if (selectIdx == 0 || selectIdx == 1) {
+				//充值账号或充值密码
+				BaseInput.showText(ENTRY_INPUTS[selectIdx], ENTRY_TITLES[selectIdx],
+						getEntry(selectIdx), 0, 0, 50, 0,
 						false);
-			} else if (selectIdx == 1) {
-				//chargepass 充值密码
-				BaseInput.showText("chargepass", "Mã PIN",
-						chargePassword, 0, 0, 50,
-						0, false);
 			} else if (selectIdx == 2) {//支付
 				return 2;
 			}else if (selectIdx == 3) {//返回
